When the player walks into an area's discovery bounds, the world map marks the feature as discovered and counts it in the stats. A short info text appears only if the info-text setting is on, and even then it is easy to miss. Nothing else records which areas are new. The world map therefore cannot point out what was found since the player last looked at it. The map should keep track of discoveries the player has not yet acknowledged, in the order they were found. Callers should be able to ask for them and acknowledge them one at a time or all at once. Resetting the map should forget them.

Every turn, the world map walks the grids held by the grid loading manager. For each loaded grid it looks up the summary stored under the grid's seed. If the player stands inside the grid, it sets the summary's visited flag. It then checks whether the player has entered the feature's discovery bounds. On a new discovery three things happen: `lazilyAssignFeatureType` fixes a DYNAMIC type, an info text is shown if `isInfoTextVisible()` allows it, and `incrementAreasDiscovered` bumps a counter. After that, all that remains of the moment is the feature's discovered state and a number.

That is the gap. The discovered flag says that something was found, not when. The counter says how many, not which. A world map screen that wants to highlight fresh finds has nothing to go on. The only signal the player gets is the info text, and the player can switch it off. With info text off, a discovery today is silent: the feature flips to discovered, the stat goes up, and nothing tells the player where to look.

The map needs its own record of discoveries that are still unacknowledged. I will keep it as a set of grid seeds rather than a list of summary references, because summaries are stored by seed and `addMapSummary` can replace a summary under an existing seed. Holding seeds and resolving them through `mapSummaryBySeed` when asked means a caller never gets back a stale summary object that the map no longer holds. A `LinkedHashSet` keeps discovery order, and it cannot hold the same seed twice even if a seed were somehow discovered again after its summary was replaced.

I considered putting the "seen" state on `GridMapSummary` or `MapFeature` instead, as a second flag next to discovered. The per-turn code suggests this, since it already mutates the summary and the feature. But those objects are what gets saved: the save code iterates `getMapSummaries()` and later looks summaries up by seed. A new flag there would either change what is stored or need to be kept out of the save by hand. Keeping the record inside `WorldMap` leaves the summaries, the features and the save data exactly as they are. The cost is that unseen markers last only for the running session and are empty after a load. That seems acceptable, because the discoveries themselves are still saved through the summaries. It is also better than touching a stored format that existing saves rely on.

The recording point is the existing discovery branch in `updateDiscoveredFeatures`. It runs once per feature, because the early return on `mapFeature.isDiscovered()` keeps later turns out of it. I add the grid's seed right after `incrementAreasDiscovered`, outside the info-text condition, so the marker is kept whether or not the setting shows text. The neighbouring comment already says the stat is counted either way, and I extend it to cover the marker. `gridSeed` is already a local there, so no further lookup is needed.

For callers I expose five things. `hasUnseenDiscoveries` answers the cheap question a badge or button needs. `getUnseenDiscoveries` returns the summaries in discovery order. `isUnseenDiscovery` lets the map screen highlight one grid's entry while it draws. `acknowledgeDiscovery` and `acknowledgeAllDiscoveries` clear the record per seed or all at once. The returned list is a fresh `ArrayList`, not a view. A screen that walks the list and acknowledges each entry along the way then cannot hit a concurrent modification. This differs from `getMapSummaries`, which stays a live view as before. I leave that one alone because the save code uses it and I do not want to change what it gets.

When the world map is "seen" is a UI decision, not something this class can know. `worldMapMode` is only a flag that others set. So I do not tie acknowledgement to `setWorldMapMode`; the caller decides when the player has looked. This also keeps `setWorldMapMode` and `isWorldMapMode` behaving exactly as they do today.

Two other paths have to know about the new record. `resetMap` clears all summaries and restores `worldMapMode`; it must clear the unseen seeds too, or a fresh world would start with markers pointing at seeds from the old one. In `addMapSummary`, the replacement branch already logs an error when `put` returns an older summary. There I drop the seed from the unseen set, since the marker described the old summary's feature, not the one that replaced it. The first add for a seed cannot have a marker, so the removal sits inside that branch. `getUnseenDiscoveries` also skips any seed whose summary is missing, as a guard, even though with these two paths in place that should not happen.

Take a concrete case. The player walks into the discovery bounds of the feature in the grid with seed 42 while info text is turned off. Today, the feature becomes discovered, a DYNAMIC type is fixed, the areas-discovered stat goes up by one, and nothing more. With the change the same three things happen, and in addition `hasUnseenDiscoveries()` becomes true, `isUnseenDiscovery(42L)` is true, and `getUnseenDiscoveries()` returns a one-element list holding the summary for 42. After `acknowledgeDiscovery(42L)` all three return to false, true-free and empty. On later turns the feature is skipped as already discovered, so the marker does not come back.

A second case: two loaded grids, seeds 7 and 9, whose discovery bounds both contain the player on the same turn. Today both get the info text (if enabled) and the stat rises by two. Now the unseen list holds 7 and 9 in the order the loop over `getLoadedGrids()` reached them. That order comes from the grid loading manager's array, probably its slot order, not from any ranking by distance. If a new summary is later added under seed 9, the log line still appears and the list shrinks to just 7.

The class header comment describes what a new discovery does, so I extend it to mention the unseen record. I also document the new field, so that its session-only nature is stated where it lives. The existing comments on `getMapSummaries` and on the discovery branch remain true.

Tests should pin down the following. A discovery records its seed whether info text is on or off. A second turn in the same bounds records nothing new. The order of `getUnseenDiscoveries` follows discovery order. The returned list is unaffected by acknowledging while iterating. Acknowledging one seed leaves the others. `resetMap` empties the record. Replacing a summary under a marked seed removes that seed's marker. The stat count and the info-text behaviour are the same as before for every case.

@@ -3,7 +3,8 @@
  * updateDiscoveredFeaturesForTurn walks the grids held by the grid loading manager. For each
  * loaded grid it marks the summary visited when the grid contains the player, then checks whether
  * the player is inside the feature's discovery bounds. A new discovery resolves a DYNAMIC feature
- * type, may show an info text and increments the areas-discovered stat.
+ * type, may show an info text, increments the areas-discovered stat and records the grid as an
+ * unseen discovery until a caller acknowledges it.
  */
 package com.solnevan.heroism.model.map;
 
@@ -13,9 +14,13 @@
 import com.solnevan.heroism.model.grid.Grid;
 import com.solnevan.heroism.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldMap {
 
@@ -25,9 +30,15 @@
      */
     private Map<Long, GridMapSummary> mapSummaryBySeed;
     private boolean worldMapMode;
+    /**
+     * Seeds of grids whose feature was discovered since the player last acknowledged it, in the
+     * order they were found. Kept only for the running session; it is not part of the summaries.
+     */
+    private Set<Long> unseenDiscoverySeeds;
 
     public WorldMap() {
         mapSummaryBySeed = new HashMap<>();
+        unseenDiscoverySeeds = new LinkedHashSet<>();
         worldMapMode = true;
     }
 
@@ -38,6 +49,8 @@
         if (oldSummary != null) {
             Log.error("WorldMap.addMapSummary() Hash collision! newSeed=" + summary.getGridSeed() +
                     " oldSeed=" + oldSummary.getGridSeed());
+            // An unseen marker described the replaced summary's feature, not the new one.
+            unseenDiscoverySeeds.remove(summary.getGridSeed());
         }
     }
 
@@ -47,6 +60,7 @@
 
     public void resetMap() {
         mapSummaryBySeed.clear();
+        unseenDiscoverySeeds.clear();
         worldMapMode = true;
     }
 
@@ -61,6 +75,40 @@
     public Collection<GridMapSummary> getMapSummaries() {
         // Returns a live view of the map's values, so it reflects later adds and resets.
         return mapSummaryBySeed.values();
+    }
+
+    /**
+     * Whether any feature was discovered since the discoveries were last acknowledged.
+     */
+    public boolean hasUnseenDiscoveries() {
+        return !unseenDiscoverySeeds.isEmpty();
+    }
+
+    /**
+     * Summaries whose feature was discovered and not yet acknowledged, in discovery order. The
+     * returned list is a snapshot, so acknowledging while iterating it is safe.
+     */
+    public List<GridMapSummary> getUnseenDiscoveries() {
+        List<GridMapSummary> unseen = new ArrayList<>(unseenDiscoverySeeds.size());
+        for (Long seed : unseenDiscoverySeeds) {
+            GridMapSummary summary = mapSummaryBySeed.get(seed);
+            if (summary != null) {
+                unseen.add(summary);
+            }
+        }
+        return unseen;
+    }
+
+    public boolean isUnseenDiscovery(Long seed) {
+        return unseenDiscoverySeeds.contains(seed);
+    }
+
+    public void acknowledgeDiscovery(Long seed) {
+        unseenDiscoverySeeds.remove(seed);
+    }
+
+    public void acknowledgeAllDiscoveries() {
+        unseenDiscoverySeeds.clear();
     }
 
     public void updateDiscoveredFeaturesForTurn(State state) {
@@ -107,12 +155,14 @@
             // the player finds it.
             summary.lazilyAssignFeatureType();
 
-            // The info text depends on the game setting, but the stat is counted either way.
+            // The info text depends on the game setting, but the stat and the unseen marker are
+            // recorded either way.
             if (state.globalState.gameSettings.isInfoTextVisible()) {
                 String discoveryText = state.lang.get("info_text_area_discovered");
                 state.infoTextProcessor.addGeneralText(playerPosition, discoveryText, DawnBringer.WHITE);
             }
             state.statInc.incrementAreasDiscovered();
+            unseenDiscoverySeeds.add(gridSeed);
         }
     }
 }
